The cache's byte budget is fixed once it is constructed. A caller that needs to shrink the memory cache under pressure, or grow it after a configuration change, has to throw the whole cache away and build a new one, which loses every warm entry. There is also no way to ask the cache what its current limit is. Callers should be able to read the limit and change it at runtime. When the limit is lowered, the cache should immediately drop least-recently-used entries until it fits. Later insertions should be judged against the new limit.

Today `maxSize` is set once, in the `int` constructor. Its only readers are `put`, which rejects any value longer than `maxSize`, and `evictUntilWithinLimit`, which pops entries from `tail` while `currentSize > maxSize`. The field is not final, yet nothing outside the constructor assigns it and nothing exposes it. A caller that wants a different budget must create a fresh `SizeLimitedLruCache` and lose every cached entry. The gap is a missing mutator and accessor, not a flaw in the eviction logic.

I will add `setMaxSize(int)` and `getMaxSize()`. The setter assigns the field and then calls `evictUntilWithinLimit()`. That method already does the right thing for a shrink: it walks from `tail`, subtracts each removed value's length from `currentSize`, and unlinks the entry from both the list and its bucket. I reuse it rather than writing a second eviction loop, so there is one definition of "within limit". The alternative of evicting lazily on the next `put` would leave the cache over budget indefinitely if no further insertions come. That defeats the point of shrinking under memory pressure.

For a grow, the loop condition is false from the start, so nothing is evicted and only the field changes. A limit equal to the current size also evicts nothing, because the comparison is strict. A limit of zero evicts every entry with a non-empty value. `currentSize` then falls to zero, and `tail` becomes null once the list is empty. Any later `put` with a non-empty value is rejected by the existing `value.length > maxSize` check, while an empty array would still be accepted.

Negative limits make no sense for a byte budget. I will reject them with an `IllegalArgumentException` carrying the offending value. Silently clamping to zero would hide a caller bug. The constructors stay as they are, so existing construction paths behave exactly as before. The new check applies only to the setter.

Here is an example. The cache is built with a limit of 100 and holds A (40 bytes, oldest), B (30) and C (20, newest), so `currentSize` is 90. Today nothing can change the 100, and a later 60-byte put is accepted because 60 is not greater than 100. With the new lines, `setMaxSize(50)` evicts A, leaving 50. The loop then stops because 50 > 50 is false, so B and C remain and `getMaxSize()` returns 50. A following 60-byte put now returns early, since 60 > 50. A second example: `setMaxSize(200)` on the same 90-byte cache evicts nothing, and it later admits a 150-byte value that the 100 limit would have refused.

Comments need to follow along. The `maxSize` field comment should say the limit can be adjusted at runtime. The `put` documentation should state that the size cap is the limit in force at call time, because that is now a moving value. The setter's own Javadoc describes the immediate eviction and the exception.

This adds no new thread-safety concern. The class has no synchronization, and `setMaxSize` mutates the same structures `put` already mutates. Callers presumably already serialize access, and the setter falls under the same rule. Nothing else in the class reads `maxSize`, so no other method needs adjusting.

Tests should pin down several cases. The shrink example should show oldest-first eviction, with `getCurrentSize()`, `computeTotalSize()` and `getEntryCount()` all agreeing at 50 afterwards. `get` should return null for the evicted key and still find the survivors. Setting the limit to exactly `currentSize` should evict nothing. Setting it to zero should empty the cache. A negative argument should throw and leave both the old limit and the entries intact, since the check runs before the assignment. Raising the limit should make a previously rejected value insertable. One more test should touch the oldest entry through `get` before shrinking, to confirm that recency rather than insertion order decides what is evicted.

@@ -28,7 +28,7 @@
     private int currentSize;
     
     /**
-     * 缓存的最大允许大小（字节数）
+     * 缓存的最大允许大小（字节数），可通过 {@link #setMaxSize(int)} 在运行时调整
      */
     private int maxSize; 
 
@@ -138,6 +138,24 @@
     }
 
     /**
+     * 调整缓存的最大允许大小（字节数）
+     * <p>
+     * 若新的上限小于当前缓存的总大小，会立即按 LRU 顺序移除最久未使用的条目，
+     * 直到缓存大小不超过新的上限。之后的 {@link #put} 也按新的上限判断条目是否可以缓存。
+     * </p>
+     *
+     * @param maxSize 新的最大大小（字节数）
+     * @throws IllegalArgumentException 如果 maxSize 为负数
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evictUntilWithinLimit();
+    }
+
+    /**
      * 从双向链表取消链接指定的缓存条目
      * <p>
      * 该方法用于从双向链表中移除指定的条目，确保条目不再存在于链表中。
@@ -228,6 +246,15 @@
     }
 
     /**
+     * 获取缓存当前的最大允许大小
+     *
+     * @return 缓存的最大大小（字节数）
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 计算缓存中所有条目的总大小，通过遍历哈希表来计算
      *
      * @return 缓存中所有条目的总大小
@@ -247,6 +274,7 @@
      * <p>
      * 该方法会将条目存入缓存，并根据 LRU 策略进行清理和更新。
      * 如果缓存大小超过最大值，最久未使用的条目会被移除。
+     * 条目大小的上限以调用时的最大值为准（参见 {@link #setMaxSize(int)}）。
      * </p>
      *
      * @param key      缓存条目的键
